The login tests judge success unevenly. Password login is checked for the opened screen, the finished form, the saved token and the store id, but SMS-code login and the first login after registration only check which screen opens, so a login that saves nothing or the wrong store would pass. Hold every successful login to the full set of checks. Also cover what is missing: a saved login surviving the next launch, an SMS login with no requested code being refused, correcting a wrong password on the same form, an emptied password field, and the form staying open after logout or token expiry.

The password test is the only one that looks at the whole result of a login. It checks that MainActivity is the next screen, that the form is finishing, that the saved token maps back to 13800000001 in the Store, and that the saved store id is "1". The SMS-code test and the login that follows registration end on a single assertion about the class name of the next started intent.

That gap matters because opening the main screen is the least of what a login does. Suppose the SMS path starts MainActivity but never saves the token. With phone 13800000001 and the right code, the present test compares the class name, finds it correct and passes, while the saved token is still the empty string. Under the new check the same run stops at the assertion that a token must be saved.

Registration has a similar blind spot with the store. The account 13700000004 is created with a shop of its own, and the test reads account.storeId to check the shop's name. After the login, though, nothing compares that id with what the app saved. If the app saved "1" for the new account, the present test would pass. With the fuller check the saved id has to equal the id the Store gave that account, so "1" fails unless it really is that id.

I want one definition of a successful login, so I put the four existing checks of the password test into assertLoggedIn, which takes the login screen, the phone and the store id. The password test keeps every check it has today, and the literal "1" stays as its expected store id. The SMS test uses the same phone and so expects the same id. Copying the assertions into each test would also close the gap, but the copies would drift apart again, which is how the present unevenness looks.

For the registered account I pass String.valueOf(account.storeId). The saved id is compared with a string in the password test, so the helper takes a string, and the conversion makes the comparison independent of how the Store declares its field. If the field is already a string, the call changes nothing.

The expiry test has a smaller awkwardness. It calls back.getComponent() first and only at the end asserts that back is not null, so that last assertion can never be the one that fails: a null intent would already have thrown a NullPointerException. I move the null check into assertNextScreen, before the component is read, and give it a message that names the expected screen. The check is kept and finally has a chance to speak. The same helper serves the logout, guide and stored-token tests, so all of them fail readably.

The expiry test also follows the first started intent without checking what it is. Its comment says the launch skips the form and MainActivity then sends the app back, so the first screen should be pinned as MainActivity. That makes the order explicit: main first, login second.

Both logout and expiry stop at the intent for LoginActivity and the cleared token. What a user cares about next is that the form is really there and does not skip itself. Following the returned intent and asserting that the new screen is not finishing covers this. I don't go on to log in again from there, because the main screen from earlier in the test is probably still alive and could start further screens of its own, which would make the next intent ambiguous.

The stored-token test depends on loggedIn to prepare the session, so it says nothing about whether the token a real login saves is good enough for the shortcut. I add a case that logs in by password, then launches again. The second launch should finish itself, open MainActivity and keep the same token, phone and store id. The stored-token test itself also gains a comparison of the token before and after the main screen opens, so a shortcut that wipes or replaces the session is caught.

On the refusing side, only the wrong password is covered. Its checks are that the form stays, nothing is started and the token is empty, and they apply to any refused login, so I gather them in assertRefused. The exact message 账号或密码错误 stays asserted in the wrong-password test, where it is already known.

The new refusal case is SMS mode with no code requested. It first asserts that authCodes holds nothing for 13800000001, then submits "000000". I avoid requesting a code and then typing a wrong one, because the request may show a toast of its own and the wait would then end before the refusal arrives. I also don't pin the wording, since nothing here establishes it. That the app answers this case with a toast is probably so, and still has to be checked by running the test.

A wrong password should also not spoil the form. The retry case submits "wrong", waits for the message, then submits "123456" on the same screen and expects the full successful result. This needs a way to fill an already open form, so I split the typing and clicking out of logIn into submit. logIn still launches, fills, clicks and returns without waiting, so its callers see no difference.

The enabled-state test clears only the phone. A form that ignores an emptied password would pass it. With phone 13800000001 and password "x" the button is enabled; the new steps set the password to "", expect it disabled, then put "x" back and expect it enabled before the existing phone step runs. Restoring the password matters, because otherwise the final check with an empty phone would have two reasons to be disabled and would no longer prove anything about the phone. The comment there has to say that either field disables the button.

I leave the test names and the AppDriver helpers alone. The saved-token lookup is needed in several places now, so it gets a short private method. The points a run should settle are those that rest on the app: that the SMS path finishes the form and saves the store info as the password path does, and that both return routes leave the form open. If one of them fails, that is a finding about the app rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow from LoginActivity against the backend Store: password login, the
  * stored-token shortcut, registration, logout, SMS-code login, the open-store guide, the form's
- * enabled state, a wrong password and an expired token. Outcomes are checked through the next
+ * enabled state, refused logins, a corrected password and an expired token. Every successful login
+ * is held to the same checks. Outcomes are checked through the next
  * started intent, whether a screen is finishing, the token and store info saved by
  * SharedPreferencesUtil, and the Store's accounts and auth codes.
  */
@@ -53,23 +54,64 @@
      */
     private static Activity logIn(String account, String password) throws Exception {
         Activity login = launch().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of an open login screen and clicks login, without waiting. */
+    private static void submit(Activity login, String account, String secret) throws Exception {
         type(login, R.id.login_phone, account);
-        type(login, R.id.login_verifycode, password);
+        type(login, R.id.login_verifycode, secret);
         click(login, R.id.login_btn);
-        return login;
+    }
+
+    private static String savedToken() {
+        return SharedPreferencesUtil.getToken(DDApplication.getInstance());
+    }
+
+    /** Waits for the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertNextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull(screen.getSimpleName() + " must be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks all that a successful login leaves behind: MainActivity is started, the login screen
+     * finishes, the saved token maps back to the account in the Store, and the saved store info
+     * carries that account's store id.
+     */
+    private static void assertLoggedIn(Activity login, String phone, String storeId)
+            throws Exception {
+        assertNextScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+        String token = savedToken();
+        assertFalse("a token must be saved", token.isEmpty());
+        assertEquals(phone, store().accountByToken(token).phone);
+        assertEquals(storeId, SharedPreferencesUtil.getStoreInfo(DDApplication.getInstance()).getStore_id());
+    }
+
+    /** Checks that a refused login keeps the form open, starts nothing and saves no token. */
+    private static void assertRefused(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", savedToken());
     }
 
     @Test
     public void j01_logInWithAccountAndPassword() throws Exception {
         Activity login = logIn("13800000001", "123456");
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The saved token must map back to the same account in the Store, and the saved store info
-        // carries that account's store id "1".
-        String token = SharedPreferencesUtil.getToken(DDApplication.getInstance());
-        assertEquals("13800000001", store().accountByToken(token).phone);
-        assertEquals("1", SharedPreferencesUtil.getStoreInfo(DDApplication.getInstance()).getStore_id());
+        assertLoggedIn(login, "13800000001", "1");
+    }
+
+    @Test
+    public void passwordLoginCarriesOverToTheNextLaunch() throws Exception {
+        assertLoggedIn(logIn("13800000001", "123456"), "13800000001", "1");
+        String token = savedToken();
+        // The second launch uses only what the login itself has saved.
+        assertLoggedIn(launch().get(), "13800000001", "1");
+        assertEquals(token, savedToken());
     }
 
     @Test
@@ -77,10 +119,12 @@
         // With a stored token, LoginActivity finishes itself and starts MainActivity without the
         // form being used.
         loggedIn();
+        String token = savedToken();
         Activity login = launch().get();
         assertTrue(login.isFinishing());
-        MainActivity main = follow(nextStarted());
+        MainActivity main = follow(assertNextScreen(MainActivity.class));
         assertFalse(main.isFinishing());
+        assertEquals(token, savedToken());
     }
 
     @Test
@@ -102,8 +146,8 @@
         // Stored login data is cleared first, so the next launch shows the form instead of
         // skipping it, as a stored token does in j03.
         SharedPreferencesUtil.clearLoginInfo(DDApplication.getInstance());
-        logIn("13700000004", "pw0004");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity again = logIn("13700000004", "pw0004");
+        assertLoggedIn(again, "13700000004", String.valueOf(account.storeId));
     }
 
     @Test
@@ -116,9 +160,12 @@
         Activity account = follow(nextStarted());
         assertTrue(account instanceof AccountInformationActivity);
         click(account, R.id.tvLogOut);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("", SharedPreferencesUtil.getToken(DDApplication.getInstance()));
+        Intent back = assertNextScreen(LoginActivity.class);
+        assertEquals("", savedToken());
         assertTrue(account.isFinishing());
+        // Without a token the login screen stays open instead of skipping the form.
+        Activity login = follow(back);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -136,7 +183,18 @@
         AppDriver.waitUntil(() -> AppDriver.text(login, R.id.login_getcode_btn).startsWith("重新获取验证码"));
         type(login, R.id.login_verifycode, store().authCodes.get("13800000001"));
         click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(login, "13800000001", "1");
+    }
+
+    @Test
+    public void smsModeWithoutARequestedCodeIsRefused() throws Exception {
+        Activity login = launch().get();
+        ReflectionHelpers.callInstanceMethod(login, "changeLoginMethod");
+        // No code was requested, so the Store has none that the typed one could match.
+        assertFalse(store().authCodes.containsKey("13800000001"));
+        submit(login, "13800000001", "000000");
+        assertNotNull(waitForToast());
+        assertRefused(login);
     }
 
     @Test
@@ -144,7 +202,7 @@
         // The guide is started directly with an explicit intent, not reached through login.
         Activity guide = follow(new Intent(RuntimeEnvironment.getApplication(), OpenStoreGuideActivity.class));
         click(guide, R.id.confirm_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -153,9 +211,13 @@
         Activity login = launch().get();
         // The button is enabled only while both fields are non-empty. It is disabled at the start,
         // still disabled with only a phone, enabled once a password is added, and disabled again
-        // when the phone is cleared.
+        // when either field is cleared.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.login_phone, "13800000001");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.login_verifycode, "x");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.login_verifycode, "");
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.login_verifycode, "x");
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
@@ -167,10 +229,16 @@
     public void wrongPasswordIsToldAndNothingIsStored() throws Exception {
         Activity login = logIn("13800000001", "wrong");
         assertEquals("账号或密码错误", waitForToast());
-        assertFalse(login.isFinishing());
-        // getNextStartedActivity must return null, because the rejected login started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtil.getToken(DDApplication.getInstance()));
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity login = logIn("13800000001", "wrong");
+        assertEquals("账号或密码错误", waitForToast());
+        assertRefused(login);
+        submit(login, "13800000001", "123456");
+        assertLoggedIn(login, "13800000001", "1");
     }
 
     @Test
@@ -179,10 +247,11 @@
         // sends the app back to LoginActivity, and the token is cleared.
         SharedPreferencesUtil.setToken(DDApplication.getInstance(), "expired-token");
         launch();
-        follow(nextStarted());
-        Intent back = nextStarted();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("", SharedPreferencesUtil.getToken(DDApplication.getInstance()));
-        assertNotNull(back);
+        follow(assertNextScreen(MainActivity.class));
+        Intent back = assertNextScreen(LoginActivity.class);
+        assertEquals("", savedToken());
+        // The form now stays open, because the unknown token is gone.
+        Activity login = follow(back);
+        assertFalse(login.isFinishing());
     }
 }
